When several callers ask for the shared database at the same time, for example during app startup, every thread that waited on the lock still does the full setup work. It fetches the application context, checks the database name, creates a Room builder and registers the migrations and fallback, then throws all of that away because another thread already published the instance. It also rewrites the shared field with the value it just read.

Waiting callers should pick up the existing database straight away, without any builder setup, so the time spent holding the lock stays short. Nothing a caller sees should change: the same single instance, the same name, the same migrations and the same fallback behaviour.

Today getDatabase reads the volatile INSTANCE once outside the lock, and a caller that finds it already set skips the lock. A caller that finds it null enters the synchronized block and does all of the setup in this order. It fetches the application context and checks it for null. It runs the blank-name check, calls Room.databaseBuilder, and registers MIGRATION_4_5 and MIGRATION_5_6 together with fallbackToDestructiveMigration. Only then does it re-read INSTANCE for the second check. Whatever the result, it also writes INSTANCE back, even when it only copied the value it had just read.

That ordering costs time in a contended case. Take two threads that call getDatabase on a fresh start. Both see null, so both go to the lock. Thread A builds and publishes the database. Thread B has been waiting the whole time. Under the present lines it then runs getApplicationContext, isBlank, databaseBuilder, addMigrations and fallbackToDestructiveMigration, and discovers only afterwards that INSTANCE is already set. It drops the builder and performs one more volatile write of the same reference. All of this happens while B holds the monitor, so a third waiting caller is delayed in turn. Under the new lines B re-reads INSTANCE as its first action inside the lock, finds A's database and leaves. It does no builder work and makes no volatile write.

The fix is to put the second check first under the lock, before any builder work. I also move the builder work into its own private method on Companion, called only from the branch where INSTANCE is still null. Keeping the configuration in getDatabase and wrapping it in a larger if block would also work. A separate method, though, keeps the locking logic short enough to read at a glance. It also makes it plain that setup happens at most once per successful publish. The write to INSTANCE goes inside that same branch, so only the thread that built the database publishes it.

I also make the fast path an explicit early return when the first read is non-null. Its cost does not change: after publication, every call is still the parameter check plus one volatile read, as before. The early return removes the nesting that placed the whole slow path inside an if. I keep the local variable, so the volatile field is read once on the fast path and not twice.

The database name moves into a private static final constant, DATABASE_NAME, holding the same string "iptv_database". The builder method then uses one name for both the blank check and databaseBuilder, and the literal is not repeated. The stored file name stays exactly the same, so existing installs open the same database. The isBlank guard and its exception message stay word for word. I keep the guard rather than delete it, because dropping checks is not what this change is for.

There is one edge case to consider. Under the present lines a waiting thread calls getApplicationContext even when the instance already exists. If that call ever returned null, checkNotNullExpressionValue would throw in that thread even though a database was available. Under the new lines such a thread never reaches that call and simply gets the instance. This can only remove a spurious failure; it adds none. The thread that actually builds still performs the same null check on the application context. The migration order, the destructive fallback and the version handling are untouched, because the builder calls stay the same and run in the same sequence.

Callers are not affected. The application class calls IPTVDatabase.Companion.getDatabase with itself as the context and gets back the same IPTVDatabase type, and the repository still reaches it through iptvDao. The public signature, the Companion constructor used by the static field, and the generated implementation subclass all stay as they are. The comments about the double check and about the waiting thread move with the code they describe, and I reword them to match the new order.

A test should pin down two things. First, several threads released together into getDatabase must all receive the identical reference. Second, after the first call a later call must return that same instance without creating a new builder. Running the test against an in-memory database is awkward because getDatabase always builds through Room.databaseBuilder with the fixed name. A Robolectric context with the real name, asserting reference equality across threads, is probably the simplest way to cover both points.

@@ -29,6 +29,8 @@
     // This field is volatile, so a thread reading it outside the lock sees either null or a fully
     // built database.
     private static volatile IPTVDatabase INSTANCE;
+
+    private static final String DATABASE_NAME = "iptv_database";
 
     // This migration only adds indexes, and IF NOT EXISTS lets it run without error on a database
     // that already has them.
@@ -70,30 +72,38 @@
 
         private Companion() {}
 
+        // Runs only under the lock, and only when no instance has been published yet.
+        private IPTVDatabase buildDatabase(Context context) {
+            // Uses the application context, so the singleton never holds a reference to an
+            // activity.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            if (StringsKt.isBlank(DATABASE_NAME)) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            }
+            RoomDatabase.Builder<IPTVDatabase> builder = Room.databaseBuilder(applicationContext, IPTVDatabase.class, DATABASE_NAME);
+            // Room chains these steps, so a version 4 database runs 4→5 and then 5→6,
+            // while a version 3 database has no path and falls back to a rebuild.
+            builder.addMigrations(MIGRATION_4_5, MIGRATION_5_6);
+            // Without a migration path, the database is rebuilt and its stored data lost
+            // rather than failing; a downgrade also wipes the data and recreates it.
+            builder.fallbackToDestructiveMigration();
+            return builder.build();
+        }
+
         public final IPTVDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Fast path: once the database is published, a call is a single volatile read.
             IPTVDatabase instance = INSTANCE;
-            if (instance == null) {
-                synchronized (this) {
-                    // Uses the application context, so the singleton never holds a reference to an
-                    // activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (StringsKt.isBlank("iptv_database")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    RoomDatabase.Builder<IPTVDatabase> builder = Room.databaseBuilder(applicationContext, IPTVDatabase.class, "iptv_database");
-                    // Room chains these steps, so a version 4 database runs 4→5 and then 5→6,
-                    // while a version 3 database has no path and falls back to a rebuild.
-                    builder.addMigrations(MIGRATION_4_5, MIGRATION_5_6);
-                    // Without a migration path, the database is rebuilt and its stored data lost
-                    // rather than failing; a downgrade also wipes the data and recreates it.
-                    builder.fallbackToDestructiveMigration();
-                    // A second thread that waited on the lock takes the instance the first built.
-                    instance = INSTANCE;
-                    // This is the second check, made under the lock, so at most one
-                    // builder.build() call succeeds in publishing an instance.
-                    if (instance == null) instance = builder.build();
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (this) {
+                // This is the second check, made under the lock before any builder work, so a
+                // thread that waited on the lock takes the instance the first built and leaves.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context);
                     INSTANCE = instance;
                 }
             }
